The three horizontal bars in the PlaylistRemoveRound outline are each spelled out as a full run of curves and lines, although they share one shape and differ only in height, length and the end they are traced from. Anyone who moves a bar or adjusts its rounding has to rework many related coordinates by hand, and a slip in one of them leaves a lopsided end that is hard to spot in review. Describe the bar shape once, and let each bar state only what sets it apart. The drawn outline must stay as it is, including subpath order, starting points and tracing direction.

Each bar is currently eight calls: a moveTo, a quarter curve, a horizontal line, two quarter curves round the far end, a line back, a last quarter curve and a close. The middle and top bars make the same calls with the same x values, and every y in the top bar is 4 less than its counterpart in the middle one. So sixteen of those calls carry one piece of shape information and two heights.

The bottom bar looks different at first, because it starts at its left end, at (3, 15), and first curves down to y 16, while the other two start at x 14 and first curve up. It is really the same figure turned by half a circle. All three have a half height of 1, and their control points sit 0.55 from the centre line and 0.45 in from the tip. Only the sign of those offsets changes with the end the bar starts from.

That symmetry decides the form of the helper. If it took a left and a right edge and always started on the right, the bottom bar would have to begin at (10, 15) instead of (3, 15). A filled shape would look the same, but the segment sequence would change, and a dashed stroke or anything walking the path could tell. I would rather pass a start x and an end x and derive the direction from them, so that all three bars keep their present order of segments. Leaving the bottom bar written out would also be safe, but it would keep a second copy of the same rounding.

In addRoundedBar, cap is the sign of endX minus startX, so it is -1 for a bar traced from the right and 1 for one traced from the left. Because the half height is 1, the same signed value serves as the step inward from a tip and the step away from the centre line. The offsets side and corner are 0.55 and 0.45 times that sign. I keep 0.45 as its own literal instead of computing 1 minus 0.55, which would only add a needless rounding step.

Taking the middle bar as an example, the present lines start at (14, 11) and curve through (14, 10.45) and (13.55, 10) to (13, 10), then run to x 4. With start 14, end 3 and y 11, cap is -1, so the first curve goes through y 11 - 0.55 and x 14 - 0.45 to (13, 10), and the line goes to 3 + 1, which is 4. For the bottom bar, start 3, end 10 and y 15 give cap 1: the first curve passes (3, 15.55) and (3.45, 16) to (4, 16), and the line runs to 9, just as it does now.

The one numeric subtlety is that some control points become sums instead of literals. A sum such as 3 + 0.45 may differ from the literal 3.45 in the last bit of a double, which is far below anything a rendered icon can show. The tips and the ends of the straight runs come from whole numbers and stay exact.

The helper is private and serves these three calls, so I am not adding argument checks. It does assume a bar at least 2 long, since each rounded end takes up 1, and equal x values would give a sign of 0 and collapse the shape. The bars here are 11, 11 and 7 long, and the helper's comment records the minimum. The comment on path() asks for each shape to open with moveTo and end with close, and since those calls leave the method body for the bars, it should say where they now happen.

A test worth having would walk the returned path and compare segment types and coordinates with the present values, using a small tolerance such as 1e-9. It should pin the bottom bar's start at (3, 15) and its first curve ending at (4, 16), because a mistaken sign would show up there first. It should also check that each bar is still its own closed subpath, in the order middle, top, bottom.

@@ -14,7 +14,7 @@
     /**
      * A new path is built on every call, so a caller that changes the result does not affect later
      * calls. Each shape opens with moveTo and ends with close; keep that order so no segment joins
-     * two shapes.
+     * two shapes. For the bars, addRoundedBar makes both calls.
      */
     @Override
     public ExtendPath path(){
@@ -36,33 +36,32 @@
         path.lineTo(13.7, 19.89);
         path.curveTo(13.32, 20.27, 13.32, 20.91, 13.71, 21.3);
         path.close();
-        // Middle bar runs from x 3 to 14 and y 10 to 12; the curves round both of its ends.
-        path.moveTo(14.0, 11.0);
-        path.curveTo(14.0, 10.45, 13.55, 10.0, 13.0, 10.0);
-        path.horizontalLineTo(4.0);
-        path.curveTo(3.45, 10.0, 3.0, 10.45, 3.0, 11.0);
-        path.curveTo(3.0, 11.55, 3.45, 12.0, 4.0, 12.0);
-        path.horizontalLineTo(13.0);
-        path.curveTo(13.55, 12.0, 14.0, 11.55, 14.0, 11.0);
-        path.close();
+        // Middle bar runs from x 3 to 14 and y 10 to 12, traced from its right end.
+        addRoundedBar(path, 14.0, 3.0, 11.0);
         // Top bar has the same width and runs from y 6 to 8.
-        path.moveTo(14.0, 7.0);
-        path.curveTo(14.0, 6.45, 13.55, 6.0, 13.0, 6.0);
-        path.horizontalLineTo(4.0);
-        path.curveTo(3.45, 6.0, 3.0, 6.45, 3.0, 7.0);
-        path.curveTo(3.0, 7.55, 3.45, 8.0, 4.0, 8.0);
-        path.horizontalLineTo(13.0);
-        path.curveTo(13.55, 8.0, 14.0, 7.55, 14.0, 7.0);
-        path.close();
+        addRoundedBar(path, 14.0, 3.0, 7.0);
         // Short bottom bar runs from x 3 to 10 and y 14 to 16, traced from its left end.
-        path.moveTo(3.0, 15.0);
-        path.curveTo(3.0, 15.55, 3.45, 16.0, 4.0, 16.0);
-        path.horizontalLineTo(9.0);
-        path.curveTo(9.55, 16.0, 10.0, 15.55, 10.0, 15.0);
-        path.curveTo(10.0, 14.45, 9.55, 14.0, 9.0, 14.0);
-        path.horizontalLineTo(4.0);
-        path.curveTo(3.45, 14.0, 3.0, 14.45, 3.0, 15.0);
-        path.close();
+        addRoundedBar(path, 3.0, 10.0, 15.0);
         return path;
     }
+
+    /**
+     * Appends one closed horizontal bar, 2 high and centred on y, with rounded ends. Tracing starts
+     * at the tip at startX and always turns the same way round, whichever end that is. The tips must
+     * be at least 2 apart.
+     */
+    private static void addRoundedBar(ExtendPath path, double startX, double endX, double y){
+        // Signed radius of the ends: 1 when tracing starts on the left, -1 when on the right.
+        final double cap = Math.signum(endX - startX);
+        final double side = 0.55 * cap;
+        final double corner = 0.45 * cap;
+        path.moveTo(startX, y);
+        path.curveTo(startX, y + side, startX + corner, y + cap, startX + cap, y + cap);
+        path.horizontalLineTo(endX - cap);
+        path.curveTo(endX - corner, y + cap, endX, y + side, endX, y);
+        path.curveTo(endX, y - side, endX - corner, y - cap, endX - cap, y - cap);
+        path.horizontalLineTo(startX + cap);
+        path.curveTo(startX + corner, y - cap, startX, y - side, startX, y);
+        path.close();
+    }
 }
